The export tests check that a page picked on the overview is the one that gets shared, but nothing checks the same pick for a download. The on-device download checks always expect the files of both pages of the two-page design, so a download that ignored the pick would go unnoticed. Please cover downloading only the second page as PNG from the editor: that page alone is drawn, and its file alone lands in the Downloads, at the design's size and with the page's own number. The existing download checks must stay as strict as they are.

The on-device download is checked by a local function, `download`, which taps a format, answers the WebViews that the service loads, and then inspects the result. Its expected files come from `(1..2).map`, so the check is tied to a download of both pages. The sharing test next to it covers a page picked on the overview, as its comment says, but no download check here can express such a pick.

That gap matters because drawing on the device works page by page. If the download flow dropped the selection and always drew everything, a user who wants one page would get two files. The present assertions would still pass, since two files are exactly what they ask for.

A concrete case shows why the current code cannot simply be reused. Suppose the second page is picked and PNG is tapped. A correct app should announce one path ending in `Poster_2.png`, while the present lines build `Poster_1.png` and `Poster_2.png` and compare both paths with the announced array. A correct download would therefore fail the check. With the expected page numbers passed in as `listOf(2)`, the expected list holds only `Poster_2.png`, and the same comparison becomes the right one.

I could copy the answering loop and the file checks into a new test, but the loop is fiddly: it settles, checks for the end, takes the next unanswered WebView, reports 100% progress and calls `onPageLoaded()`. Two copies would drift apart. I prefer to lift both pieces out of the local function into private helpers of the test class, `answerDrawnPages` and `assertDrawnFiles`, and let the existing test call them.

The loop's stop condition differs between the two callers. The existing test also runs a PDF download, which ends when `downloadManager.requestCount` rises above `queued`, while a PNG download ends when `downloaded` has an entry. So `answerDrawnPages` takes the condition as a lambda. It keeps the limit of 100 rounds and the order of steps, and the existing caller passes the same two-part condition as today. The helper also returns how many WebViews it answered, which the present loop counts but throws away.

That count is useful for the new case. Looking only at the announced files would miss a service that draws both pages and then discards one. Under the new test, a service that draws just the picked page gives a count of 1. One that loads both pages before it announces the end gives 2 and fails. I do not add a count to the existing test, because its purpose is the files, and I would first have to check whether a repeated download always draws afresh.

`assertDrawnFiles` keeps every assertion of the block it replaces: a single event with `FileAction.OPEN`, the exact list of paths, and bounds of 1080 by 1350 for each file. For the existing test, `listOf(1, 2)` produces the same two names per format as `(1..2)` does, so for PNG it still expects `Poster_1.png` and `Poster_2.png`, and nothing is loosened. The page numbers count from 1 because the file names do, whereas `selectedPages` and `tapPage` count from 0. The helper's comment says so, since mixing the two would be an easy mistake.

The new test should also look at the folder itself. An announcement with one path does not prove that only one file was written, because the first page could be saved silently beside it. Listing the Downloads folder and expecting exactly `Poster_2.png` closes that hole. The deprecated `Environment` call for that folder is now needed in two places in the test class, so I turn it into a small property, `downloadsFolder`, which carries the suppression with it. `DownloadsMediaStore` stays as it is, which matters because `PdfToolsTest` also installs it as the media store provider.

The test follows the user's route: open the design in the editor, open the download sheet, tap the second page, then tap PNG. It asserts `selectedPages` right after the tap, so that a selection problem fails there and not later as a confusing file mismatch. It clears `LoadedWebViews.loaded` before the download starts, so that WebViews loaded while the editor and the sheet open do not count as drawn pages. PNG is enough here, because the pick is what is being tested and the formats have their own test.

Two assumptions about the app still have to be checked by running it. Tapping a page on the overview probably narrows the selection to that page in the download flow, as it appears to in the sharing flow. A single picked page also probably keeps its number in the file name. If either proves false, the test will say so at a precise assertion, and someone then has to decide whether the app or the expectation is wrong.

@@ -67,6 +67,10 @@
     private val failed = mutableListOf<FileTransferEvent>()
     private var stopServerOnceWaiting = false
 
+    /** The device's Downloads folder, where [DownloadsMediaStore] keeps the files the app adds. */
+    @Suppress("DEPRECATION")
+    private val downloadsFolder: java.io.File get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
     // Receives the app's bus events, as the screens that show a finished download do.
     fun onEvent(event: BusEvent) {
         if (event.command == "cmdFileDownloaded") downloaded += event.data as FileTransferEvent
@@ -156,31 +160,14 @@
             LoadedWebViews.loaded.clear()
             downloaded.clear()
             val queued = downloadManager.requestCount
-            var answered = 0
-            for (i in 0 until 100) {
-                settle(1)
-                if (downloaded.isNotEmpty() || downloadManager.requestCount > queued) break
-                val webView = LoadedWebViews.loaded.getOrNull(answered) ?: continue
-                answered++
-                shadowOf(webView).webChromeClient!!.onProgressChanged(webView, 100)
-                (shadowOf(webView).getJavascriptInterface("Android") as RenderOnClientWebViewCallback).onPageLoaded()
-            }
+            answerDrawnPages { downloaded.isNotEmpty() || downloadManager.requestCount > queued }
             if (format == Format.PDF) {
                 settle()
                 assertEquals(1, downloadManager.requestCount)
                 PDDocument.load(URL(shadowOf(downloadManager.getRequest(0)).uri.toString()).readBytes()).use { assertEquals(2, it.numberOfPages) }
                 return
             }
-            @Suppress("DEPRECATION")
-            val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            val files = (1..2).map { java.io.File(downloads, "Poster_$it.${format.extension}") }
-            assertEquals(FileAction.OPEN, downloaded.single().action)
-            assertEquals(files.map { it.path }, JSONArray(downloaded.single().projectId).let { paths -> List(paths.length()) { paths.getString(it) } })
-            for (file in files) {
-                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeFile(file.path, bounds)
-                assertEquals(file.name, 1080 to 1350, bounds.outWidth to bounds.outHeight)
-            }
+            assertDrawnFiles(format, listOf(1, 2))
         }
         for (format in listOf(Format.PNG, Format.JPG, Format.PDF)) download(screen, format)
 
@@ -194,6 +181,32 @@
         }
     }
 
+    /** Answers each page the download service loads into a WebView as the page would, until [finished]; returns how many it answered. */
+    private fun answerDrawnPages(finished: () -> Boolean): Int {
+        var answered = 0
+        for (i in 0 until 100) {
+            settle(1)
+            if (finished()) break
+            val webView = LoadedWebViews.loaded.getOrNull(answered) ?: continue
+            answered++
+            shadowOf(webView).webChromeClient!!.onProgressChanged(webView, 100)
+            (shadowOf(webView).getJavascriptInterface("Android") as RenderOnClientWebViewCallback).onPageLoaded()
+        }
+        return answered
+    }
+
+    /** The finished download opens the files of the Poster design's [pages] (counted from 1, as in the file names), each at the design's size. */
+    private fun assertDrawnFiles(format: Format, pages: List<Int>) {
+        val files = pages.map { java.io.File(downloadsFolder, "Poster_$it.${format.extension}") }
+        assertEquals(FileAction.OPEN, downloaded.single().action)
+        assertEquals(files.map { it.path }, JSONArray(downloaded.single().projectId).let { paths -> List(paths.length()) { paths.getString(it) } })
+        for (file in files) {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            assertEquals(file.name, 1080 to 1350, bounds.outWidth to bounds.outHeight)
+        }
+    }
+
     /** Taps [format] on the download sheet and runs the download service that the tap starts, as the system would. */
     private fun ExportActivity.startDownloadOf(format: Format) {
         tapOption(format.displayName)
@@ -222,6 +235,24 @@
         assertEquals(text, failed.single().status)
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertTrue(shadowOf(manager).allNotifications.any { shadowOf(it).contentText == text })
+    }
+
+    /** A page picked on the overview is downloaded alone: only that page is drawn, and the Downloads get only its file, with the page's number. */
+    @Test
+    fun downloadingAPickedPageFromTheEditorDrawsThatPageAlone() {
+        EventBus.getDefault().register(this)
+        Robolectric.setupContentProvider(DownloadsMediaStore::class.java, MediaStore.AUTHORITY)
+        TestBackend.start()
+        val screen = openInTheEditor(twoPageDesign("jobs-c-picked@example.com", "Poster")).export(EditorTopBarActionType.DOWNLOAD)
+        (screen.overviewFragment as ExportOverview).tapPage(1)
+        settle()
+        assertEquals(listOf(1), screen.selectedPages)
+
+        LoadedWebViews.loaded.clear()
+        screen.startDownloadOf(Format.PNG)
+        assertEquals("pages drawn", 1, answerDrawnPages { downloaded.isNotEmpty() })
+        assertDrawnFiles(Format.PNG, listOf(2))
+        assertEquals(listOf("Poster_2.${Format.PNG.extension}"), downloadsFolder.list()!!.toList())
     }
 
     /** The editor's Share lists the apps that take the design's image; the page picked on the overview goes to the tapped app. */
